The comment header fails silently in two ways. A mode other than 1 or 2 leaves the title and sort controls untouched. In mode 2, a listener that cannot take sort changes drops every hot/new tap without a trace. Both should leave a warning in the log so a wrong caller can be found quickly.

bindMode works in two fixed branches. Mode 1 sets the "我的留言" title and hides the radio group. Mode 2 sets "精选留言", shows the group, checks a button and wires the two click handlers. Any other value falls through every branch, so the recycled header keeps whatever title and visibility it had before. Separately, both click handlers pass a tap on only if `listener instanceof ModeSelectListener`. A holder built with a plain Marker, or with null, shows working radio buttons that never report anything. In both cases the screen just looks stale, and nothing in the log points to the cause.

I want to warn once per bind, not once per tap. The place where the mismatch is known is the mode 2 branch, right after the group becomes visible. A warning there fires at bind time, when the sort controls become usable. Logging inside each onClick would repeat the same message on every tap and split the check across two handlers. Taps in mode 1 cannot happen because the group is gone, so only mode 2 needs the listener check. The unknown-mode case becomes a trailing `else` on the existing if/else-if chain. No view is touched there, so the method comment saying such a mode changes nothing stays true.

The holder has no logger yet. It needs `android.util.Log` and a TAG constant taken from the class's simple name. The condition `!(listener instanceof ModeSelectListener)` is already false for null, so a null listener is reported as "null" in the message with no separate null test. A null `mode` still fails at the unboxing in `mode == 1` before any branch runs. That behaviour stays as it is.

Take `bindMode(3, 1)`. Today it returns with no effect and no output. Afterwards it still leaves the views alone but logs "bindMode: unknown mode 3, header left unchanged". With `bindMode(2, 2)` and a listener that is only a Marker, the title and checked button are set exactly as now, and a warning notes that sort taps will be ignored. A test should check that these warnings appear only in those two cases and never for mode 1 or for a ModeSelectListener.

@@ -8,6 +8,7 @@
 package com.telvenor.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +21,8 @@
 import com.telvenor.util.EventTracker;
 
 public class ArticleCommentGroupViewHolder extends BaseViewHolder<Integer> {
+    private static final String TAG = ArticleCommentGroupViewHolder.class.getSimpleName();
+
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     @BindView(R.id.radio_hot)
@@ -49,6 +52,11 @@
         } else if (mode == 2) {
             titleTextView.setText("精选留言");
             radioGroup.setVisibility(View.VISIBLE);
+            if (!(listener instanceof ModeSelectListener)) {
+                // 排序点击只会转发给 ModeSelectListener，其它监听者会静默丢弃
+                Log.w(TAG, "bindMode: listener " + listener
+                        + " is not a ModeSelectListener, sort taps will be ignored");
+            }
             if (selected == 1) {
                 radioGroup.check(R.id.radio_hot);
             } else {
@@ -75,6 +83,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "bindMode: unknown mode " + mode + ", header left unchanged");
         }
     }
 
